The management hub test should judge every entry by the same rules. Today the shop wallet entry of the second user passes even if a refusal toast appears along with its screen, and an entry that starts two screens is only caught at a later entry, which takes the blame. Each such fault should fail at the entry that caused it, with all present expectations kept.

The click helper holds most of the rules for an entry: it clears old toasts, clicks, idles the main looper, takes the next started intent, and when there is one it asserts that no toast was shown as well. The rl_shopwallet check for the second user goes round all of this. It needs the intent's extras, so it repeats the click, the idle and the fetch by hand, but neither clears the toasts nor looks at them afterwards.

Suppose rl_shopwallet opens its screen and also shows 无权访问. Under the present lines the intent carries shopId "11" and isShopOwner 1, both assertions hold, and the toast is wiped by the reset at the start of the following rl_customers click, so the contradiction goes unnoticed. If the entry is refused outright, wallet is null and the test dies on a null dereference instead of showing the refusal. With the toast checked right after the click, both cases fail on an assertion that prints 无权访问.

The second weakness is in how intents are taken. The helper fetches one started intent and never asks whether another is waiting, although it is careful to clear toasts between entries. If rl_schedule started SchedulActivity twice, the first intent satisfies its own assertion and the second stays queued. The wallet check then picks up that leftover, and its shopId is probably null, so the failure reads as a wallet fault. Under the new lines the same double start fails at once with a message saying that rl_schedule started a second screen. A screen already waiting before a click, for instance one started while the hub opens, is reported separately for the same reason.

I could add a toast assertion to the hand-written wallet click and leave the rest, but then the two copies of the click sequence can drift apart again. Making click return the intent is no better, because the string result for both outcomes is what keeps the other assertions short. So I put the clicking and the intent checks in one private method that returns the intent or null, let click build its string on top of it, and let the wallet check call it directly. Failing on a leftover is better than silently draining it, since draining would hide a real double start. The messages use the resource entry name, because a bare integer id tells the reader nothing.

A refused entry still works: no intent is waiting before or after, the method returns null, and click goes on to the toast as it does now. The wallet check asserts on the toast before it reads the extras, so the order matters there. If an entry neither opens a screen nor shows a toast, the wallet check still stops on the null intent, which is a failure all the same. No expected figure, class name or toast text changes, and the new checks need no further imports, as assertNull is already used in click.

@@ -47,11 +47,11 @@
         assertEquals("无权访问", click(hub, R.id.rl_total));
         assertEquals(SingleShopTurnoverActivity.class.getName(), click(hub, R.id.rl_single));
         assertEquals(SchedulActivity.class.getName(), click(hub, R.id.rl_schedule));
-        // Clicked by hand instead of through click so the started intent's extras can be read;
-        // click returns only the class name.
-        hub.findViewById(R.id.rl_shopwallet).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent wallet = shadowOf(hub).getNextStartedActivity();
+        // Uses press instead of click so the started intent's extras can be read; click returns
+        // only the class name.
+        Intent wallet = press(hub, R.id.rl_shopwallet);
+        // Checked before the extras, so that a refusal fails with its text and not on a null intent.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("11", wallet.getStringExtra("shopId"));
         // getIntExtra returns 0 when absent, so 1 shows the wallet was told the user owns shop 11.
         assertEquals(1, wallet.getIntExtra("isShopOwner", 0));
@@ -75,14 +75,26 @@
         return hub;
     }
 
-    /** The screen an entry opened, or the toast it showed instead. */
-    private String click(MyManageActivity hub, int entry) {
+    /** Clicks an entry and returns the one intent it started, or null when it started none. */
+    private Intent press(MyManageActivity hub, int entry) {
+        String name = hub.getResources().getResourceEntryName(entry);
+        // A screen already waiting here would be taken for this entry's.
+        assertNull("screen started before " + name + " was clicked",
+                shadowOf(hub).getNextStartedActivity());
         // Clearing toasts means a toast from an earlier entry cannot be taken for this one's; with
         // no toast shown, the latest text is null.
         ShadowToast.reset();
         hub.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(hub).getNextStartedActivity();
+        // A second screen left waiting would be blamed on a later entry.
+        assertNull(name + " started a second screen", shadowOf(hub).getNextStartedActivity());
+        return next;
+    }
+
+    /** The screen an entry opened, or the toast it showed instead. */
+    private String click(MyManageActivity hub, int entry) {
+        Intent next = press(hub, entry);
         if (next != null) {
             // An entry that started a screen must not also have shown a toast.
             assertNull(ShadowToast.getTextOfLatestToast());
